A getter built with an id that means nothing, such as 30 or -1, is accepted without complaint, and invoking it hands back the radio button's empty content. A mistyped or outdated id therefore shows up as the wrong value in some unrelated component, far from the mistake. Only the thirty ids from 0 to 29 should be usable. Any other id should be refused with an IllegalArgumentException that states the id and the allowed range, as soon as the getter is built. Ids 0 to 29 must keep returning what they return today, including 29 for the radio button content.

The class picks one of its static getters from the integer in classId. The constructor stores whatever it receives, and invoke switches on it. Id 28 has its own case and returns defaultProgress, but the radio button value has none: it sits in the default branch. The comment above that branch says so openly, stating that id 29 and every id outside 0 to 28 return emptyContent0.

That is the root of the problem. The default branch does two jobs: it serves the legitimate id 29, and it swallows every integer that has no meaning. Those two situations look identical from outside, so a wrong id can never be told apart from a deliberate request for the radio button content. The header speaks of thirty values, which suggests that 29 is the last real id and that the rest is accident.

Take 30 as an example. Today new ComposableSingletonGetter(30) succeeds, and invoke returns the result of emptyContent0. The same happens with -1. With the new lines both constructions throw an IllegalArgumentException, and for 30 the message reads "classId must be from 0 to 29, but was 30". By contrast 28 still gives defaultProgress, and 29 still gives emptyContent0, now through a case of its own.

The silent fallback is especially awkward here because the class implements the raw Function0 and invoke returns Object. The compiler cannot notice that the value belongs to another component. A caller that expects something of a different shape probably fails at its own cast, with a message about types that says nothing of the id. If the shapes happen to agree, nothing fails at all and an empty action or empty content quietly takes the place of the intended one.

I want the check in the constructor and not only in invoke. The id is fixed at construction, since classId is final, so that is the earliest moment at which the mistake is known and the stack trace points at the code that chose the number. If only invoke complained, the trace would lead to whatever runs the function later, which may well be somewhere else entirely. The cost is one range comparison per instance, which is negligible.

The bounds go into two private constants, so the condition and the message draw on the same numbers and cannot drift apart. I considered reusing the switch itself as the only authority, by letting the constructor call invoke once as a probe. That would run the target's static getter during construction, which is a side effect nobody asks for, and it would touch the target class earlier than today. A plain range test is enough, because the ids are contiguous.

The switch still needs a default branch, because invoke has to return or throw on every path. With 29 given its own case, that branch becomes unreachable for any id the constructor accepts. I make it throw an IllegalStateException, not return something harmless. It matters if someone later raises the upper bound and forgets to add the matching case: the omission then surfaces with the id in the message, where a quiet fallback would recreate the very problem being fixed. The different exception type is deliberate, since at that point the caller is right and this class is wrong.

Compatibility deserves a look. The constructor signature, the public classId field and the result of invoke for 0 to 29 all stay as they are. The one visible difference is for ids outside that range, which now fail at construction. If some code relies on, say, 99 to obtain the radio button content, it will break and should pass 29. I consider that unlikely, but it still has to be checked across the program, particularly where getters are held in static fields, because an exception there would surface as a class initialisation failure.

Several comments become false or incomplete with this behaviour. The field's description says that any other value selects emptyContent0, which must go, and so must the remark above the default branch. The header and the comment at the top of the switch should say that unknown ids are refused and that each accepted id needs its own case, because a maintainer extending the list will look there first. The documentation of invoke gains the exception for an accepted id without a case.

A test should pin down both edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException, with a message that contains the offending number. It should also walk every id from 0 to 29 and call invoke, asserting that no IllegalStateException appears, which guards the link between the upper bound and the switch. Finally, 29 should be compared against emptyContent0 and 28 against defaultProgress, so that moving the radio button value out of the default branch is proven harmless. Whether identity comparison is suitable there depends on the target functions, since nothing is cached in this class.

@@ -3,7 +3,8 @@
  * from the button scaffold, checkbox, chip, date picker, dialog, floating action button, icon
  * button, bottom sheet, progress indicator and radio button files. As a Function0 it takes no
  * arguments and passes no composer, so each call is one static method call whose result is
- * returned unchanged.
+ * returned unchanged. An id without an entry here is a mistake in the caller, so it is refused
+ * when the getter is built and never falls back to the value of some other component.
  */
 package com.meldalio.ui.base.component;
 
@@ -12,22 +13,53 @@
  */
 public final class ComposableSingletonGetter implements kotlin.jvm.functions.Function0 {
     /**
-     * 0 to 28 select named getters; any other value selects emptyContent0.
+     * Lowest id that has a case in invoke.
+     */
+    private static final int FIRST_CLASS_ID = 0;
+
+    /**
+     * Highest id that has a case in invoke. Raise it together with a new case.
+     */
+    private static final int LAST_CLASS_ID = 29;
+
+    /**
+     * Always one of 0 to 29, each of which selects its own getter; 29 selects emptyContent0.
      */
     public final int classId;
 
+    /**
+     * The id is checked here and not first in invoke, so that a wrong one is reported where it
+     * was chosen.
+     *
+     * @throws IllegalArgumentException if classId is outside 0 to 29
+     */
     public ComposableSingletonGetter(int classId) {
-        this.classId = classId;
+        this.classId = requireKnownId(classId);
+    }
+
+    /**
+     * Returns the id unchanged if it lies in the accepted range.
+     */
+    private static int requireKnownId(int classId) {
+        if (classId < FIRST_CLASS_ID || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "classId must be from " + FIRST_CLASS_ID + " to " + LAST_CLASS_ID
+                            + ", but was " + classId);
+        }
+        return classId;
     }
 
     /**
      * Nothing is cached here: each call repeats the static call, so whether the same object comes
      * back depends only on the target function.
+     *
+     * @throws IllegalStateException if the constructor accepts an id that has no case below
      */
     @Override
     public final Object invoke() {
         // Ids run in file groups, for example 0 to 2 button scaffold, 3 to 5 checkbox and 24 to 27
-        // bottom sheet, where 25 gives noOpThree and 26 gives noOpTwo.
+        // bottom sheet, where 25 gives noOpThree and 26 gives noOpTwo. Every id that the
+        // constructor accepts needs its own case; none may rely on the default branch.
         switch (this.classId) {
             case 0:
                 return ComposableSingletons$MeldaLioButtonScaffoldKt.noOpItemClick();
@@ -87,9 +119,12 @@
                 return ComposableSingletons$MeldaLioModalBottomSheetKt.noOpFour();
             case 28:
                 return ComposableSingletons$MeldaLioProgressIndicatorKt.defaultProgress();
-            // Id 29 and every id outside 0 to 28 return emptyContent0.
+            case 29:
+                return ComposableSingletons$MeldaLioRadioButtonKt.emptyContent0();
+            // Reached only if LAST_CLASS_ID was raised without adding the matching case.
             default:
-                return ComposableSingletons$MeldaLioRadioButtonKt.emptyContent0();
+                throw new IllegalStateException(
+                        "classId " + this.classId + " is accepted but has no getter");
         }
     }
 }
